The feedback page forgets the images a user has attached whenever it is recreated. After a screen rotation, or after the system reclaims the app while the user is in the photo picker, the list returns to a single empty "add" slot and the remembered slot position is lost. A picture chosen in that state lands in the first slot, and earlier picks are gone without any message. Attached images and the tapped slot should survive recreation, so the picked photo arrives where the user tapped. Files that have since vanished from the cache should be quietly dropped.

Today the image slots live only in the adapter's in-memory list. `selectedIndex` is a plain field that starts at -1. `onCreate` builds a fresh `ImageAdapter` and calls `addImageHolderIfNeeded()`, which turns the empty list into a single placeholder `[""]`. Nothing writes the slots or the index to the saved-state bundle. The `savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored. Whenever the activity is recreated, the user is back to one empty slot.

The text fields are in better shape. The description and contact boxes are `TextInputEditText` views with ids, so the framework probably restores their text by default. I leave them alone and only deal with what the page keeps by itself: the list of slot paths and the tapped position.

The more serious case is the picker round trip. Tapping a slot stores its position in `selectedIndex` and opens the permission dialog, and from there the gallery. If the process is reclaimed while the gallery is in front, the activity comes back with `selectedIndex == -1`. In `addImage` the existing branch then turns -1 into 0, so the picked photo always lands in slot 0. Take a user who has `[a, ""]` and taps slot 1. Today they get `[""]` after recreation, then `[q]`, then `[q, ""]`. Image a is lost, and q sits in the wrong slot. With saved state the list comes back as `[a, ""]` with `selectedIndex` 1, and the result gives `[a, q]`, which is what they asked for.

The rotation case is simpler. With `[a, ""]` on screen and the device rotated, the present code shows `[""]`. The new code shows `[a, ""]` again.

I save the state in `onSaveInstanceState`. The adapter's data goes in as a string array list, copied into a new `ArrayList` so the bundle never holds a reference to the live list, and the index goes in as an int. I declare the override `public`, like the file's `onCreate`. Widening from the framework's protected level compiles, as long as `BaseActivity` does not declare the method final. The two bundle keys become private constants. They are private because this is in-process state: no server or stored format depends on them.

Restoring happens in a small method called from `onCreate` right after the adapter is attached, and before the existing `addImageHolderIfNeeded()` call. With a null bundle it returns at once, so a first launch behaves exactly as now. Otherwise it reads `selectedIndex`, defaulting to -1, and adds back only the paths that are non-empty and still exist on disk. I checked whether I could copy the saved list verbatim. A placeholder only ever sits last. Deleting a filled slot removes it and, when no placeholder remains, re-appends one at the end, and filling a slot replaces its value in place. So dropping empty strings on the way in and letting `addImageHolderIfNeeded()` rebuild the trailing placeholder gives the same shape as before: `[a, ""]` comes back as `[a]` and then `[a, ""]`, and `[a, b]` stays `[a, b]`.

The existence check matters because the compressed copies live in the cache `upload` folder, which the system may clear while the app is in the background. Restoring a path whose file is gone would show a broken thumbnail and later send a missing file in `submitFeedback`. I use `FileUtils.isFileExists` from the utility library the file already imports `FileUtils` from. The restore loop also stops adding once two slots are filled, so the two-image cap holds even if the bundle somehow carries more.

Dropping a missing file can shift positions. Suppose `[a, b]` was saved with `selectedIndex` 1 and a's file is gone. The list comes back as `[b, ""]`, and index 1 now points at the placeholder, which is harmless. The same thing with `[a, ""]`, index 1 and a missing gives `[""]` with index 1, which is past the end. `imageAdapter.setData(1, …)` would then throw. So the guard in `addImage` widens. An index below zero still becomes 0, as today. An index at or beyond the list size becomes the last slot, which is the placeholder whenever one exists. The list is never empty at that point: `addImageHolderIfNeeded()` guarantees at least one slot after `onCreate`, and placeholders have no delete button. So `size - 1` is always a valid position.

I considered giving each saved copy a unique name, so that the restored files could never be overwritten by a later pick with the same base name. That is a different problem and would change the saved file names. I keep the `.jpeg`-with-source-base-name scheme as it is.

Ordering also needs a look. The picker result must not arrive before the restore. `onActivityResult` is dispatched after `onCreate` completes, and if `ActivityResultHelper` uses the newer result API, its callback probably fires in `onStart`. Either way the adapter and `selectedIndex` are already restored when `addImage` runs. Nothing outside the file changes. `FeedbackActivity.start()` still just launches the page, and the submit path reads the same adapter data as before.

A test should recreate the activity with `[a, ""]` and check that it shows `[a, ""]` again. It should recreate with `selectedIndex` 1, deliver a picked image, and check the result is `[a, q]`. It should delete a's cached file before recreation and check the list falls back to `[""]`, with the pick going into slot 0 without an exception. A plain first launch should still show a single placeholder.

@@ -44,6 +44,7 @@
 import com.seldalia.cloudbrush3.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +57,11 @@
      * Tag for error logging in onSubmitResult.
      */
     public static final String TAG = "FeedbackActivity";
+
+    /** 页面重建时保存的图片位路径 */
+    private static final String KEY_IMAGES = "feedback_images";
+    /** 页面重建时保存的当前图片位 */
+    private static final String KEY_SELECTED_INDEX = "feedback_selected_index";
 
     public static void start() {
         ActivityStarter.startActivity(FeedbackActivity.class);
@@ -109,8 +115,31 @@
             showStoragePermissionDialog();
         });
         rv.setAdapter(imageAdapter);
-        // 初始时填入一个占位图标
+        // 恢复重建前已选的图片与当前图片位；初始时填入一个占位图标
+        restoreImageState(savedInstanceState);
         addImageHolderIfNeeded();
+    }
+
+    /**
+     * 页面重建（旋转、进程回收）后恢复已选图片与当前图片位。
+     */
+    public final void restoreImageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // Placeholders are rebuilt afterwards by addImageHolderIfNeeded, and compressed files
+            // that were removed from the cache meanwhile are dropped. At most two slots come back.
+            if (!StringUtils.isEmpty(path) && FileUtils.isFileExists(path)
+                    && imageAdapter.getData().size() < 2) {
+                imageAdapter.addData(path);
+            }
+        }
     }
 
 
@@ -163,8 +192,13 @@
             // from here on.
             bitmap.recycle();
             // 在对应占位位置更新图片
-            if (selectedIndex == -1) {
+            // A restored index can point past the end when saved files were dropped from the
+            // cache; the image then goes into the last slot, which is the placeholder if any.
+            int size = imageAdapter.getData().size();
+            if (selectedIndex < 0) {
                 selectedIndex = 0;
+            } else if (selectedIndex >= size) {
+                selectedIndex = size - 1;
             }
             // The slot's value becomes the saved path. Tapping slot 0 of [""] gives [p] and then
             // [p, ""]; tapping slot 1 next gives [p, q], and no more placeholders are added.
@@ -255,6 +289,14 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选图片路径与当前图片位，选图期间页面被回收后结果仍能落到点击的位置
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(imageAdapter.getData()));
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     /**
      * 读取输入框文本并 trim，为空时返回空串。
      */
